The cluster client example promises to print at most ROWS rows and to ack every row it prints before stopping, so that a second run carries on after the last printed row. With a concurrent listener neither promise holds. Two threads can print the last allowed row at the same moment, and main can call stop while a printed row is still waiting for its ack, either when the count runs out or when the time limit expires. Every printed row should be acked before stop, and no row beyond the limit should be printed.

The listener is registered with addConcurrentListener, so notify probably runs on several threads at once. Each message goes through three steps: check whether rows.getCount() is already 0, print the row and call rows.countDown(), then call message.ackAsConsumed(). Nothing makes these steps atomic. Main waits in rows.await and then calls client.stop() right away. The header comment says acks are committed before stop returns, but that only covers acks that were started before stop.

There are two races. The first is between listener threads. Take ROWS=1 and two threads that each get one data row. Both can read getCount() as 1 and both print. Both call countDown, and the second call does nothing. Both ack. So two rows are printed where one was asked for. The second race is between a listener thread and main. The thread that makes the count reach 0 calls countDown before ackAsConsumed. That wakes main, which may call stop before the ack runs. The same thing happens on a timeout. With ROWS=100 and SECONDS=5 on a slow stream, a thread may have printed a row but not yet acked it when the await returns. In both cases the row is printed but not acked, and the next run prints it again.

Moving countDown after the ack would fix only the count-reaches-zero case. It would not help with the timeout, and it would not stop two threads from both passing the check. An atomic counter that hands out row slots would fix the over-printing, but main could still stop between a print and its ack. What I need is one lock around each message's check, print and ack, and main taking that same lock before it stops. I also need a stopping flag that main sets while holding the lock, so the listener can see that time has run out even though the latch is still above zero. Locals captured by the anonymous class must be final, so the flag is an AtomicBoolean, which needs an import. The lock is a plain Object.

The lock is held per message, not for the whole batch. That keeps the listener concurrent between messages and lets main take the lock between any two messages before stopping. Inside the lock, once stopping is set or the count is 0, the listener returns without acking the rest of the batch, just as the count check does today. Those rows are then delivered again on the next run, as intended. Records with a null table name are still acked without being counted, now also under the lock. With the lock in place the order of countDown and ack no longer matters, because main cannot reach stop until the thread leaves the synchronized block. So I keep the current order.

Under the new code, in the ROWS=1 example the second thread takes the lock after the first one. It sees getCount() as 0 and returns without printing or acking. Only one row appears. In the timeout example, main blocks on the lock until the in-flight row has been printed and acked, then sets stopping. Any thread that takes the lock after that returns at once, so nothing more is printed before stop. The header comment stays true and now actually holds.

A test should run the listener on several threads with ROWS set to a small number. It should check that exactly ROWS data rows are printed, and that every printed message has been acked before stop is called, both when the count runs out and when the time limit expires first.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subscribes to a guid, prints each row's table, operation and column values, acks it, and stops
@@ -21,6 +22,8 @@
 
     public static void main(String[] args) throws Exception {
         final CountDownLatch rows = new CountDownLatch(Integer.parseInt(args[3]));
+        final AtomicBoolean stopping = new AtomicBoolean(false);
+        final Object lock = new Object();
         DefaultClusterClient client = new DefaultClusterClient(new RegionContext("cn-hangzhou", args[1], args[2]));
         client.askForGUID(args[0]);
         client.addConcurrentListener(new ClusterListener() {
@@ -28,19 +31,23 @@
             public void notify(List<ClusterMessage> messages) throws Exception {
                 for (ClusterMessage message : messages) {
                     DataMessage.Record record = message.getRecord();
-                    if (rows.getCount() == 0) {
-                        return;
+                    // Check, print and ack under one lock, so that neither another listener thread
+                    // nor the stop in main can come between a printed row and its ack.
+                    synchronized (lock) {
+                        if (stopping.get() || rows.getCount() == 0) {
+                            return;
+                        }
+                        if (record.getTablename() != null) {
+                            StringBuilder line = new StringBuilder(record.getDbname() + "." + record.getTablename() + " " + record.getOpt());
+                            for (DataMessage.Record.Field field : record.getFieldList()) {
+                                line.append(" ").append(field.getFieldname()).append("=")
+                                        .append(field.getValue() == null ? null : field.getValue().toString(field.getEncoding()));
+                            }
+                            System.out.println(line);
+                            rows.countDown();
+                        }
+                        message.ackAsConsumed();
                     }
-                    if (record.getTablename() != null) {
-                        StringBuilder line = new StringBuilder(record.getDbname() + "." + record.getTablename() + " " + record.getOpt());
-                        for (DataMessage.Record.Field field : record.getFieldList()) {
-                            line.append(" ").append(field.getFieldname()).append("=")
-                                    .append(field.getValue() == null ? null : field.getValue().toString(field.getEncoding()));
-                        }
-                        System.out.println(line);
-                        rows.countDown();
-                    }
-                    message.ackAsConsumed();
                 }
             }
 
@@ -51,6 +58,9 @@
         });
         client.start();
         rows.await(Long.parseLong(args[4]), TimeUnit.SECONDS);
+        synchronized (lock) {
+            stopping.set(true);
+        }
         client.stop();
         client.waitForStop(0);
     }
